In the dialog for adding a material, pressing the add button closes the dialog even when the input is rejected. A toast tells the user to fill in the information, but the name and price already typed are gone, and the dialog has to be opened again from scratch. An entry that fails the existing checks should leave the dialog open with the typed text intact, show the same toast, and put the cursor in the field that needs attention. A valid entry should still be added and close the dialog, and cancel should still close it.

The add button's handler is passed to the builder as a DialogInterface.OnClickListener. A handler registered that way can react to the click but has no say in what follows: AlertDialog dismisses itself after the handler returns, whatever the handler decided. The rejection branches only show the fill_informations toast, one of them followed by a return, so from the user's side a refused entry and an accepted one both end with the dialog gone. The existing comment even states that the dialog closes on any positive click.

Two inputs show the cost. With the name "Pipe" and the price "12,5", Double.parseDouble throws NumberFormatException, the toast appears, the handler returns and the dialog closes, taking "Pipe" with it. With an empty name and the price "12.5", the else branch shows the same toast and the price is lost. The text lives in EditText views inflated for this one dialog, so reopening it starts with a fresh pair of fields. The toast asks the user to fill something in at the very moment the form disappears.

What I need is control over the dismissal, and the builder does not offer it for its own button handlers. So I give the positive button its label and a null handler, and once the dialog has been shown I set a plain View.OnClickListener on the button itself. That replaces the listener that AlertDialog installs, and with it the automatic dismissal. From then on the add button closes the dialog only where my code calls dismiss.

The alternative the current structure suggests is to let the dialog close and open a new one prefilled with the rejected strings. That would need extra parameters, would make the window flicker, and would rebuild views that were perfectly good a moment earlier. Disabling the add button until both fields are valid is another route, but it needs text watchers on both fields and would remove the toast that explains what is wrong. Keeping the same dialog on screen is the smaller change and leaves the wording as it is.

Under the new lines, "Pipe" with "12,5" still gives the toast, the dialog stays, both strings remain, and focus goes to the price. An empty name with "12.5" keeps the price and focuses the name. When both are empty, the name gets focus because it is tested first; when only the price is empty, the price does. "Pipe" with "12.5" calls addMaterial with 12.5 and "Pipe" as today, and then dismisses. I keep the add before the dismissal, since that is the order the builder's handler gives now.

Timing matters for the wiring. The button does not exist until the dialog's content has been created, which happens during show, so getButton has to come after that call. I put it inside the same try, directly after show: if show throws, the wiring is skipped and the exception is printed as before. The listener also has to dismiss the dialog it belongs to, so the dialog is created before the listener and declared final. The window settings still run before show.

Cancel needs no new behaviour. Its empty handler stays with the builder, so AlertDialog goes on dismissing after that click. This matters more now, because setCancelable(false) rules out the back button and a refused entry no longer closes the form; cancel is the way out for someone who gives up. The comment above it claims that any button click closes the dialog, which stops being true for add, so I narrow it. I also describe the dialog's behaviour on showCutomDialog, since it is a public method.

A test on a device or under a UI framework should pin down the three rejection cases: an empty name, an empty price and a price that does not parse. Each should leave the dialog showing with its text unchanged, the right field focused and addMaterial not called. A valid entry should call addMaterial exactly once with the parsed price and leave no dialog showing. Pressing cancel after a rejection should close the dialog without adding anything.

@@ -137,6 +137,11 @@
         });
     }
 
+    /**
+     * Opens the entry dialog for a new material. Rejected input leaves the dialog open with the
+     * typed text in place and the field at fault focused; it closes on cancel or once the material
+     * has been handed to the presenter.
+     */
     public void showCutomDialog() {
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog_add_material, null);
@@ -147,14 +152,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MaterialAddActivity.this);
         builder.setView(dialogView);
         builder.setCancelable(false);
-        // An empty handler is enough, because AlertDialog closes itself after any button click.
+        // An empty handler is enough for cancel, because AlertDialog closes itself after a click on
+        // any button that keeps the dialog's own click listener.
         builder.setNegativeButton(getResources().getString(R.string.custom_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
 
-        builder.setPositiveButton(getResources().getString(R.string.custom_dialog_add), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The add button gets no handler here, because one passed to the builder cannot keep the
+        // dialog from closing; addListener is set on the button after show instead.
+        builder.setPositiveButton(getResources().getString(R.string.custom_dialog_add), null);
+
+        final AlertDialog alertDialog = builder.create();
+        final View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String materialNameString = materialName.getText().toString();
                 String materialPriceString = materialPrice.getText().toString();
                 // Emptiness is checked first; a price that is not a number is rejected by
@@ -165,19 +177,26 @@
                         materialPriceValue = Double.parseDouble(materialPriceString);
                     } catch (NumberFormatException e) {
                         CommonUtil.showToast(context, getString(R.string.fill_informations));
+                        materialPrice.requestFocus();
                         return;
                     }
                     // Both fields are valid here; for example, name "Pipe" and price "12.5" give
-                    // addMaterial(job, 12.5, "Pipe"). The dialog closes on any positive click,
-                    // even when a toast reports bad input.
+                    // addMaterial(job, 12.5, "Pipe"). An add click closes the dialog only on this
+                    // path.
                     materialAddPresenter.addMaterial(Integer.parseInt(bundleJobId), materialPriceValue, materialNameString);
+                    alertDialog.dismiss();
                 } else {
                     CommonUtil.showToast(context, getString(R.string.fill_informations));
+                    // Focus goes to the first empty field.
+                    if (materialNameString.isEmpty()) {
+                        materialName.requestFocus();
+                    } else {
+                        materialPrice.requestFocus();
+                    }
                 }
             }
-        });
-
-        AlertDialog alertDialog = builder.create();
+        };
+
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         // Pans the window rather than resizing it, and asks for the keyboard to be shown whenever
         // the dialog takes input focus.
@@ -188,6 +207,9 @@
         // dialog.
         try {
             alertDialog.show();
+            // The button exists only once the dialog has been shown. This listener replaces the
+            // dialog's own, so a click does not close the dialog by itself.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(addListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
